Once a manual guide update is started from the account page, the user cannot change their mind. If the general guide update is running, the manual one waits for it with no time limit, and every playlist queued behind it waits too.

Please let screens withdraw an update whose own work has not started, whether it is queued or held back by the general update. Screens also need to know when the current update is still held back. A withdrawn update must not be recorded as a failure, and the queue must carry on. Work that has already started is left to finish.

In the "epg" branch, run loops while Xmltv.syncing is true, sets the progress text and sleeps for 1000 ms per turn. Nothing else ends that loop normally, so a manual guide update that starts during a general one stays current for as long as the general one lasts. The head of waiting is only taken after the outcome is recorded, so every queued key is stuck behind an update that has not downloaded anything yet. A screen can take a key out of waiting, because that list is public, but it has no way to release the current one.

I want one operation, cancel(key), that covers both situations in which the update's own work has not begun: the key is in waiting, or it is current and still in that loop. It returns true when it withdrew something and false otherwise, so a caller can tell that it came too late. A screen also has to know when to offer this for the current key. For that I publish a Compose state, holding, next to current and with the same private setter. It is true only during the wait.

The obvious alternative is to keep the Job returned by scope.launch and cancel it. That does not suit this code. The same coroutine records the result and starts the next key, and runCatching would turn the CancellationException into an ordinary false, which counts as a failure. Cancellation could also land in the middle of Epg.download or PlaylistStore.refreshOne, and whether those leave clean data behind would have to be checked first. A private withdrawn flag, read by the loop and again just before the download, stops the update only at a point where nothing has been fetched.

Take "epg|a" as current, Xmltv.syncing true and "pl|b" in waiting. Today "pl|b" cannot start until syncing turns false and the download of a has ended. With the change, cancel("epg|a") returns true, the progress text becomes "Annulation…", and the loop exits after the current delay, so within about a second. The download is skipped, no result is stored for "epg|a", and "pl|b" is taken from the queue and run. If instead "pl|b" is withdrawn while it waits, it leaves the list at once and cancel returns true. Once "pl|b" is current, cancel("pl|b") returns false, because holding is only ever set in the guide branch.

The result needs care. A withdrawn update evaluates to false, and storing that would show a failure the user did not have. I therefore skip the write to results, which leaves any earlier result of that key in place. The Diag event is still sent, but with "annulé" as its outcome, while "réussi" and "échec" keep their meaning for the other cases.

The narrow case is a withdrawal during the last delay, when syncing turns false before the loop wakes up. The flag is tested again after the loop, with no suspension between that test and the reset of holding, so a call that returned true is always honoured. This relies on cancel being called on the main thread, where the coroutine also runs, and I state that in its comment. cancel clears holding itself, so a second call for the same key returns false. run resets both flags when it starts, so a withdrawal never leaks into the next key. Starting run while another update is in progress is still unguarded, as the header comment already says, and the flags assume a single current update.

A test should replace the main dispatcher and pin down four things: a queued key disappears and never runs, a held guide update ends without a results entry and without a download, the next waiting key then starts, and cancel returns false once the download has begun. Existing callers of key, run, current and waiting need no change.

@@ -3,6 +3,7 @@
  * running key, a progress text, a FIFO list of waiting keys and each key's last result. run marks
  * the key current, launches the work on the main scope, records the outcome, then removes the head
  * of waiting and runs it. run does not itself check whether an update is already in progress.
+ * cancel withdraws a key whose own work has not started; a withdrawn key gets no new result.
  */
 package com.gallera.stream
 
@@ -26,6 +27,10 @@
 object PlaylistUpdateQueue {
     val waiting = SnapshotStateList<String>()
     var current by mutableStateOf<String?>(null); private set
+    /** True while the current guide update waits for the general one: cancel can still withdraw it. */
+    var holding by mutableStateOf(false); private set
+    /** Set by cancel for the current key, reset by each run; main thread only. */
+    private var withdrawn = false
     /**
      * results holds success plus finish time in milliseconds per key; SupervisorJob keeps one
      * failed update from cancelling the scope.
@@ -37,21 +42,40 @@
      * url "a|b".
      */
     fun key(kind: String, url: String) = "$kind|$url"
+
+    /**
+     * Withdraws key if it is in waiting, or if it is current but still held back by the general
+     * guide update. Returns false when there was nothing to withdraw, for example because the
+     * download has already started. Call it on the main thread.
+     */
+    fun cancel(key: String): Boolean {
+        val queued = waiting.removeAll { it == key }
+        val held = holding && key == current
+        if (held) { withdrawn = true; holding = false; progress = "Annulation…" }
+        return queued || held
+    }
+
     fun run(context: Context, key: String) {
-        current = key; progress = ""
+        current = key; progress = ""; holding = false; withdrawn = false
         val kind = key.substringBefore('|'); val url = key.substringAfter('|')
         scope.launch {
             // Any thrown exception counts as failure through getOrDefault(false).
             val ok = runCatching {
                 when (kind) {
                     // On attend la fin de la mise à jour générale du guide avant de télécharger celui-ci.
-                    "epg" -> { while (com.gallera.stream.Xmltv.syncing) { progress = "En attente de la mise à jour générale du guide…"; delay(1000) }; withContext(com.gallera.stream.EpgLow.dispatcher) { com.gallera.stream.Epg.download(context, url) { progress = it } } }
+                    "epg" -> {
+                        holding = true
+                        while (com.gallera.stream.Xmltv.syncing && !withdrawn) { progress = "En attente de la mise à jour générale du guide…"; delay(1000) }
+                        holding = false
+                        !withdrawn && withContext(com.gallera.stream.EpgLow.dispatcher) { com.gallera.stream.Epg.download(context, url) { progress = it } }
+                    }
                     else -> { val i = PlaylistStore.lists.indexOfFirst { it.url == url }; i >= 0 && PlaylistStore.manualAllowed(url) && PlaylistStore.refreshOne(context, i) }
                 }
             }.getOrDefault(false)
-            // A later run of the same key overwrites its earlier result.
-            results[key] = ok to System.currentTimeMillis()
-            Diag.event("PLAYLIST", "${if (kind == "epg") "Guide" else "Playlist"} mis(e) à jour depuis Mon compte · ${if (ok) "réussi" else "échec"} · encore en attente : ${waiting.size}", null)
+            // A later run of the same key overwrites its earlier result, unless it was withdrawn.
+            if (!withdrawn) results[key] = ok to System.currentTimeMillis()
+            val outcome = if (withdrawn) "annulé" else if (ok) "réussi" else "échec"
+            Diag.event("PLAYLIST", "${if (kind == "epg") "Guide" else "Playlist"} mis(e) à jour depuis Mon compte · $outcome · encore en attente : ${waiting.size}", null)
             current = null; progress = ""
             val next = waiting.firstOrNull()
             // run returns at once after launching, so the chain continues until waiting is empty.
